The message inbox does not always show the true state of the stored messages. If the store holds an empty list, the screen shows a blank list instead of the "no messages" panel, and the settings menu stays active with nothing to clear. After the messages are cleared, the list keeps the old entries behind the hidden view. Each reload also seems to flip the order of the stored list, so repeated reloads could swap newest-first and oldest-first. The screen, the empty panel and the settings button should always match the stored messages, newest first, on every reload.

Today `setListData` reads the stored messages with `PushMessagCollectionHander.getMessageData()` and branches only on null. If the result is non-null, it clears the adapter's list, reverses the returned list in place, copies it in, notifies the adapter, hides `nothingLayout`, shows `gameListView` and enables the settings button. If the result is null, it dims and disables the button and swaps the two views. It never touches `respMessageBeans` or the adapter in that branch.

That leaves three weaknesses. The existing comment already notes the first: a non-null empty list counts as data. The empty panel stays hidden, an empty `ListView` shows, and the settings button stays bright and clickable. So the user can open the title menu and be asked whether to clear messages when there are none.

The second is stale adapter contents. After `agreen` calls `PushMessagCollectionHander.deleteMessageData()` and then `setListData`, the store probably returns null. The null branch hides the list but leaves the old entries in `respMessageBeans`, and the adapter is never notified. Nothing is visibly wrong while the list is hidden. Still, the adapter is out of step with the store, and anything that reads the list or the adapter's count sees deleted messages.

The third is the in-place `Collections.reverse(reBeans)`. Whether this matters depends on whether `getMessageData` hands back a fresh list or a held one, and that still has to be checked. If it is a held list, every reload flips the stored order. Reloads happen on every push broadcast and twice after a clear. Stored A, B, C would show as C, B, A once, then as A, B, C on the next reload. Reversing a copy costs nothing and removes the question entirely.

There is also duplication in `intiView`. It calls `getMessageData` itself and sets the button image and clickable state from a null check. Then it calls `setListData`, which does the same thing again. Two places decide the button state by the same rule, and any fix to that rule would need to be made twice. Since `setListData` already runs at the end of `intiView`, the earlier block can go. `intiView` then only finds the views, binds the adapter to the empty list and calls `setListData`.

I want a single notion of "has messages", defined as the stored list being non-null and non-empty, and a single place that applies it. `setListData` computes that boolean once. It always clears `respMessageBeans`, adds a reversed copy only when there are messages, and always calls `notifyDataSetChanged`. Then it hands the boolean to a small helper, `showMessageState`. That helper sets the visibilities of `nothingLayout` and `gameListView` and calls `updateSettingButton`, which picks between `ic_more_actionbar` and `ic_more_actionbar_dark` and sets clickable to match. The images, the visibility pairs and the clickable values are the same ones the current branches use. Only the condition that selects them and the adapter refresh in the empty case change.

I considered keeping the two-branch shape and just widening the condition to include `isEmpty()`. That would fix the empty-list case but leave the stale adapter in the else branch, and the visibility and button code would still be written out twice. Pulling the state into one helper keyed on a boolean makes the empty and non-empty paths mirror each other by construction. It also gives `intiView` nothing to duplicate.

Another option was to stop calling `setListData` directly in `agreen` and rely on the broadcast that follows, since the activity's own receiver reloads anyway. I'm leaving that alone. The broadcast is delivered asynchronously, so the list would briefly show deleted messages. The second reload is harmless now that reloads neither mutate the store nor leave stale entries.

`onClick` gets a small guard. If the settings button is tapped while `respMessageBeans` is empty, no menu is built. `setClickable(false)` should already stop the tap, but `setOnClickListener` re-enables clickability on the views it is given. The guard makes the "nothing to clear" rule hold regardless of the order in which clickable state and listeners are applied. It reads the adapter's list, which after this change always mirrors the store as of the last reload.

The comment in `onCreate` says `intiView` sets the image and clickable state on `settingButton`. It still does, but now through `setListData`, so I'll reword it to say that. The ordering requirement is unchanged: `initHeadView` must still run first because `settingButton` is null until then. The comment on the field `respMessageBeans` stays true, since the list is still changed in place with `clear` and `addAll`.

Two examples. With stored A, B, C, the current code shows C, B, A, hides the empty panel and enables the button. If the returned list is held by the store, the store now reads C, B, A and the next broadcast shows A, B, C. Under the new code the copy is reversed, so every reload shows C, B, A and the stored order is untouched. With a stored empty list, the current code shows an empty visible list, a hidden empty panel and a bright clickable button. The new code shows the empty panel, hides the list and dims and disables the button, the same as the null case does today.

Edge cases: a null result and an empty result now behave identically. A single message is shown as is, since reversing one element changes nothing. A list containing null entries is copied as it stands, just as `addAll` copied it before. No new imports are needed, because `ArrayList` and `Collections` are already imported. The public `setListData` keeps its signature, and `UserCenterFragment` still only starts the activity by class.

A test should build the activity with Robolectric as the existing push test does, then check three things. With no stored messages, the `user_message_content_nothing_ly` view is visible and the list is gone. After storing several messages and sending the push action broadcast twice, the adapter order stays newest first both times. After clearing, the adapter's count is zero and the settings button is not clickable.

@@ -60,8 +60,8 @@
         setContentView(view);
 
         mStackManager.getStackManager().pushActivity(this);
-        // Must run before intiView, which sets the image and clickable state on settingButton;
-        // that field stays null until initHeadView finds it.
+        // Must run before intiView, whose call to setListData sets the image and clickable state
+        // on settingButton; that field stays null until initHeadView finds it.
         initHeadView();
         intiView();
         // Registered last because its callback calls setListData, which needs the adapter and
@@ -94,17 +94,8 @@
         gameListView = (ListView) view.findViewById(R.id.user_message_content_list);
         nothingLayout = (LinearLayout) view.findViewById(R.id.user_message_content_nothing_ly);
 
-        List<RespMessageBean> reBeans = PushMessagCollectionHander.getMessageData();
-        if(reBeans != null){
-            settingButton.setImageResource(com.oblelio.kkgamebox.R.drawable.ic_more_actionbar);
-            settingButton.setClickable(true);
-        }else{
-            settingButton.setImageResource(com.oblelio.kkgamebox.R.drawable.ic_more_actionbar_dark);
-            settingButton.setClickable(false);
-        }
-
         // The adapter is bound to an empty list first; setListData fills it with the stored
-        // messages.
+        // messages and sets the empty panel and the settings button to match.
         respMessageBeans = new ArrayList<RespMessageBean>();
         userMessageListAdapter = new UserMessageListAdapter(this, respMessageBeans);
         gameListView.setAdapter(userMessageListAdapter);
@@ -117,28 +108,50 @@
      */
     public void setListData() {
         List<RespMessageBean> reBeans = PushMessagCollectionHander.getMessageData();
-        // Only null counts as no data; a non-null empty list takes this branch, hiding the empty
-        // panel and enabling the button.
-        if(reBeans != null){
-            respMessageBeans.clear();
-            // Reverses the returned list itself before copying, so the last stored entry is shown
-            // first: stored A, B, C displays as C, B, A.
-            Collections.reverse(reBeans);
-            respMessageBeans.addAll(reBeans);
-            userMessageListAdapter.notifyDataSetChanged();
-
+        // Null and a non-null empty list both count as no data, so either one shows the empty
+        // panel and dims the settings button.
+        boolean hasMessages = reBeans != null && !reBeans.isEmpty();
+
+        // The adapter's list is refilled on every reload, also when there is nothing to show, so
+        // it never keeps entries that have been deleted from the store.
+        respMessageBeans.clear();
+        if(hasMessages){
+            // Reverses a copy rather than the returned list, so the stored order is left alone
+            // and the last stored entry is shown first on every reload: stored A, B, C displays
+            // as C, B, A.
+            List<RespMessageBean> newestFirst = new ArrayList<RespMessageBean>(reBeans);
+            Collections.reverse(newestFirst);
+            respMessageBeans.addAll(newestFirst);
+        }
+        userMessageListAdapter.notifyDataSetChanged();
+
+        showMessageState(hasMessages);
+    }
+
+    /**
+     * 根据是否有消息切换列表与空提示
+     */
+    private void showMessageState(boolean hasMessages) {
+        if(hasMessages){
             nothingLayout.setVisibility(View.GONE);
             gameListView.setVisibility(View.VISIBLE);
-
+        }else{
+            nothingLayout.setVisibility(View.VISIBLE);
+            gameListView.setVisibility(View.GONE);
+        }
+        updateSettingButton(hasMessages);
+    }
+
+    /**
+     * 设置按钮只在有消息时可用
+     */
+    private void updateSettingButton(boolean enabled) {
+        if(enabled){
             settingButton.setImageResource(com.oblelio.kkgamebox.R.drawable.ic_more_actionbar);
-            settingButton.setClickable(true);
         }else{
             settingButton.setImageResource(com.oblelio.kkgamebox.R.drawable.ic_more_actionbar_dark);
-            settingButton.setClickable(false);
-
-            nothingLayout.setVisibility(View.VISIBLE);
-            gameListView.setVisibility(View.GONE);
-        }
+        }
+        settingButton.setClickable(enabled);
     }
 
     /**
@@ -166,6 +179,11 @@
         }
 
         if (view.getId() == R.id.TOP_RIGHT_SETTINGBUTTON) {
+            // With no messages there is nothing to clear, so no menu is offered even if the
+            // button still receives the tap.
+            if (respMessageBeans.isEmpty()) {
+                return;
+            }
             // A new menu is built and anchored to the settings button on each tap; it reports a
             // clear choice back through clear() on this activity.
             CustomTitleMenu customTitleMenu = new CustomTitleMenu(this);
